The editing-flow tests only exercise one complete path: a single text, then save, then share, then confirm the delete. Every step of that path is written inline, so no other case can reuse it. Several outcomes are never checked. Nobody tests turning the delete down, placing a second text, or saving without any text. Back from the editor is only checked through a static field and never against the album folder. The crop checks can also pass on a bitmap left over from an earlier test. The file should cover these cases, and its existing checks must stay as strict as they are.

The single end-to-end test, textIsPlacedSavedAndShared, does every step in one block. It opens the text screen, presses Done, returns to the editor, and takes the sticker placement child. It waits for the sticker's drawable, presses Next, and returns again. It saves by pressing Next in the editor, builds the album path from the host's app name, and takes the share screen before a 1000 ms idle. None of these steps has a name. Any new case that needs a saved picture on the share screen would have to copy about twenty lines, including the await on placing.stickers and the two idles around it. That copying is the main reason the file has so few cases around the share screen and the save.

First I want the steps as static helpers, in the same style as cropScreen, editorHost and editor, which other test classes already reuse. placeText taps mytext, takes the text child, fills et_text and hands over to place. place presses Done on a text screen that already holds its words, returns to the editor, and takes the sticker child. It then idles 500 ms, waits for the first sticker's drawable and idles 200 ms, which is exactly what the test does today. stick presses Next on the placement screen and returns to the editor. album builds the folder under external storage from "Pictures/" and the app name. save presses Next in the editor, returns to the host, and builds the file from SIX_EditorActivity.savedImagePath. It asserts that the file's parent is the album, then returns the file. shareScreen takes the host's next activity and idles 1000 ms.

I split place from placeText on purpose rather than keeping one helper. The main test has to press Done on an empty field, check the "Please enter a text" toast and check that the text screen stays open. It then sets "HELLO" and takes the "text-screen" screenshot before Done. A single helper that typed and pressed Done would either lose that screenshot or take it at a different moment. With place on its own, the main test keeps its own text screen and its own screenshots. The new cases can use placeText in one call.

Moving the album check into save does not loosen anything. The main test asserted that album equals saved.getParentFile(). save still asserts the same equality for every caller, so each new test that saves also gets the check. The assertSame on EditorState.editedBitmap, the hasWhite check, the share chooser's stream check, the preview drawable and the confirmed delete all stay in the main test with their messages unchanged. The screenshots keep their names and their moments: the sticker screenshot still comes after the await and the 200 ms idle, and before Next.

The first new case turns the delete down. It places "HELLO", saves, opens the share screen and taps btn_Final_Delete. It then answers the dialog with DialogInterface.BUTTON_NEGATIVE through the existing answer helper. The saved file must still exist and the share screen must not be finishing. Today only the positive answer is covered. A dialog that deleted the file on either button would pass every current test, and this case catches that.

The second new case places two texts in a row, "HELLO" and then "AGAIN". The editor must still show exactly EditorState.editedBitmap by identity. The saved JPEG must still contain a near-white pixel. This pins down that the editor accepts a second trip through the text and sticker screens, and that the second return still updates what it shows. Nothing at present opens the text screen twice.

The third new case saves an untouched editor. It clears savedImagePath first, reaches the editor and calls save directly. It checks that the file exists and that BitmapFactory can decode it. Clearing the field matters for the same reason the back test clears it. Without the clear, a path left by an earlier test in the same process could point into the album. The parent check would pass on that stale path, and the case would test nothing. With the field cleared, a save that never happens leaves it null, and new File(null) in save fails loudly instead of passing quietly.

The back test today proves only that savedImagePath stays null. Back could still write a picture without setting that field, and the test would not notice. I list the album folder before calling onBackPressed and again after returning to the host, then compare the counts. The album may not exist yet, and File.list returns null for a missing directory. A small count helper treats null as zero rather than letting the comparison throw. Take a run where the album has never been created. Today the test passes as long as savedImagePath is null. After the change, before is null and counts as zero. If Back wrote one file, the folder would then list one name and the assertion would fail with 0 expected and 1 found. If Back writes nothing, both sides are 0 and it passes. I also correct the comment above onBackPressed, because "so nothing is written" is now checked against the folder as well.

The crop tests have the same stale-value weakness as the back test had with savedImagePath. cropKeepsTheDraggedRectangle reads EditorState.croppedBitmap after Done and asserts that its width is under 400 and its height under 300. Suppose an earlier test left a 200 by 150 crop in that static field and Done this time stored nothing. The current assertion would pass on the old bitmap. I set the field to null after cropScreen returns and before the drag. Only Done can then fill it, and a Done that stores nothing fails with a null dereference. Clearing it after cropScreen, not before, keeps the crop screen's own loading untouched, because the field is probably only written on Done.

doneOpensTheEditorWhenTheMediaStoreRefusesTheCrop checks only which activity starts next. The editor reads its picture from EditorState.croppedBitmap, so opening it without that bitmap would hand it nothing to work on. I clear the field before the tap and assert that it is non-null afterwards, with the message "the editor still gets the crop". A refused media store insert should still leave the editor a picture. The activity assertion stays exactly as it is.

The file header describes the helpers and the static-field hand-off. It says the back test clears savedImagePath, and that is no longer the whole story. I extend it to say that the plain save test also clears that field, and that the crop tests clear croppedBitmap before Done. It also names the new helpers briefly, as it already does for cropScreen, editorHost and editor. Another test class calls editor(editorHost()), and those two helpers keep their signatures and behaviour, so that call compiles and gets the same editor as before.

Some edge cases remain. place uses a lambda over placing, which is effectively final inside the helper, as it was in the test. album takes the host, and the back test calls it after the host is finishing. getString still works on a finishing activity, so the second listing is safe. Every new helper that calls into Screens declares throws Exception, like cropScreen, editorHost and editor. The new tests reuse only fields and screens the file already touches: placing.stickers, editor.editImageView, share and the dialog buttons. All the new cases go through the real flow from the main screen rather than building activities by hand. Their results therefore mean the same thing as the existing end-to-end case.

@@ -4,8 +4,10 @@
  * authority, reaches the main screen, picks a photo and waits for the crop screen. editorHost
  * presses Done there, and editor takes the host's child activity after its delayed set-up. Results
  * pass between screens through static fields on EditorState and SIX_EditorActivity, so tests read
- * those fields instead of intents. The back test clears savedImagePath first so that a value left
- * by earlier code cannot satisfy its null check.
+ * those fields instead of intents. The back test and the plain save test clear savedImagePath
+ * first, and the crop tests clear EditorState.croppedBitmap before Done, so that a value left by
+ * earlier code cannot satisfy their checks. placeText, place and stick put a text sticker on the
+ * editor, save returns the file written to the album, and shareScreen opens the share screen.
  */
 package com.obmetra.wide.apps.SixPackPhotoEditor_AbsChestMuscleBuilder;
 
@@ -110,9 +112,64 @@
         Screens.idle(0);
     }
 
+    /** Opens the text screen from the editor, types the words and places them as a sticker. */
+    static SIX_StickerActivity placeText(SIX_CrownEditor editor, String words) throws Exception {
+        Screens.tap(editor, R.id.mytext);
+        SIX_TextAdd text = Screens.child(editor);
+        ((EditText) text.findViewById(R.id.et_text)).setText(words);
+        return place(editor, text);
+    }
+
+    /**
+     * Presses Done on a text screen that already holds its words. Once the text screen has
+     * returned to the editor, the editor's next child is the sticker placement screen for that
+     * text; it is returned after its sticker's drawable, which arrives later, is there.
+     */
+    static SIX_StickerActivity place(SIX_CrownEditor editor, SIX_TextAdd text) throws Exception {
+        Screens.tap(text, R.id.btnDone);
+        Screens.returnTo(editor, text);
+        SIX_StickerActivity placing = Screens.child(editor);
+        Screens.idle(500);
+        Screens.await(() -> placing.stickers.get(0).getDrawable() != null);
+        Screens.idle(200);
+        return placing;
+    }
+
+    /** Presses Next on the sticker placement screen and returns to the editor. */
+    static void stick(SIX_CrownEditor editor, SIX_StickerActivity placing) throws Exception {
+        Screens.tap(placing, R.id.btnNext);
+        Screens.returnTo(editor, placing);
+    }
+
+    /** The album folder on external storage that saved pictures go to. */
+    static File album(SIX_EditorActivity host) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + host.getString(R.string.app_name));
+    }
+
+    /**
+     * Presses Next in the editor and returns to the host. The saved file must sit directly in the
+     * album folder on external storage.
+     */
+    static File save(SIX_EditorActivity host, SIX_CrownEditor editor) throws Exception {
+        Screens.tap(editor, R.id.btnNext);
+        Screens.returnTo(host, editor);
+        File saved = new File(SIX_EditorActivity.savedImagePath);
+        assertEquals(album(host), saved.getParentFile());
+        return saved;
+    }
+
+    /** The share screen the host opens after a save, once it has had time to show the picture. */
+    static SIX_ShareImageActivity shareScreen(SIX_EditorActivity host) throws Exception {
+        SIX_ShareImageActivity share = Screens.next(host);
+        Screens.idle(1000);
+        return share;
+    }
+
     @Test
     public void cropKeepsTheDraggedRectangle() throws Exception {
         SIX_CropImageActivity crop = cropScreen();
+        // Cleared so that only this Done can fill it.
+        EditorState.croppedBitmap = null;
         float left = Edge.LEFT.getCoordinate(), top = Edge.TOP.getCoordinate();
         // The drag starts two pixels inside the crop window's top-left corner and pulls that
         // corner in by 58 and 38 pixels, which shrinks the window.
@@ -138,8 +195,11 @@
         // The failing provider is swapped in after the crop screen is up, so only the save on Done
         // meets it.
         Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
+        EditorState.croppedBitmap = null;
         Screens.tap(crop, R.id.btnDone);
         assertEquals(SIX_EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // The editor reads its picture from this field, so a refused insert must still fill it.
+        assertNotNull("the editor still gets the crop", EditorState.croppedBitmap);
     }
 
     @Test
@@ -167,36 +227,22 @@
         assertFalse(text.isFinishing());
         ((EditText) text.findViewById(R.id.et_text)).setText("HELLO");
         Screens.screenshot(text, "text-screen");
-        Screens.tap(text, R.id.btnDone);
-        Screens.returnTo(editor, text);
-        // Once the text screen has returned to the editor, the editor's next child is the sticker
-        // placement screen for that text.
-        SIX_StickerActivity placing = Screens.child(editor);
-        Screens.idle(500);
-        // The sticker's drawable arrives later, so the test waits for it before taking the
-        // screenshot.
-        Screens.await(() -> placing.stickers.get(0).getDrawable() != null);
-        Screens.idle(200);
+        // place waits for the sticker's drawable, so the screenshot shows it.
+        SIX_StickerActivity placing = place(editor, text);
         Screens.screenshot(placing, "sticker-screen");
-        Screens.tap(placing, R.id.btnNext);
-        Screens.returnTo(editor, placing);
+        stick(editor, placing);
         // Compared by identity: the editor must show the exact bitmap stored in
         // EditorState.editedBitmap.
         assertSame(EditorState.editedBitmap, shown(editor.editImageView));
         Screens.screenshot(editor, "editor-screen");
 
-        Screens.tap(editor, R.id.btnNext);
-        Screens.returnTo(host, editor);
-        File saved = new File(SIX_EditorActivity.savedImagePath);
-        File album = new File(Environment.getExternalStorageDirectory(), "Pictures/" + host.getString(R.string.app_name));
-        // The saved file must sit directly in the album folder on external storage.
-        assertEquals(album, saved.getParentFile());
+        // save checks that the file sits directly in the album folder on external storage.
+        File saved = save(host, editor);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // hasWhite looks for any pixel above 230 in all three channels.
         assertTrue("the text shows", hasWhite(jpeg));
 
-        SIX_ShareImageActivity share = Screens.next(host);
-        Screens.idle(1000);
+        SIX_ShareImageActivity share = shareScreen(host);
         assertNotNull(share.photoView.getDrawable());
         Screens.screenshot(share, "share-screen");
         Screens.tap(share, R.id.btn_Final_Share);
@@ -216,16 +262,56 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsThePictureAndTheShareScreen() throws Exception {
+        SIX_EditorActivity host = editorHost();
+        SIX_CrownEditor editor = editor(host);
+        stick(editor, placeText(editor, "HELLO"));
+        File saved = save(host, editor);
+        SIX_ShareImageActivity share = shareScreen(host);
+        Screens.tap(share, R.id.btn_Final_Delete);
+        // The negative button turns the delete down, so the file and the share screen must stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the picture stays", saved.exists());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aSecondTextIsPlacedOverTheFirst() throws Exception {
+        SIX_EditorActivity host = editorHost();
+        SIX_CrownEditor editor = editor(host);
+        stick(editor, placeText(editor, "HELLO"));
+        stick(editor, placeText(editor, "AGAIN"));
+        // After the second sticker the editor must still show exactly EditorState.editedBitmap.
+        assertSame(EditorState.editedBitmap, shown(editor.editImageView));
+        File saved = save(host, editor);
+        assertTrue("the texts show", hasWhite(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void savingWithoutTextStillWritesThePicture() throws Exception {
+        // Cleared so that a path left by earlier code cannot stand in for this save.
+        SIX_EditorActivity.savedImagePath = null;
+        SIX_EditorActivity host = editorHost();
+        SIX_CrownEditor editor = editor(host);
+        File saved = save(host, editor);
+        assertTrue("the picture is written", saved.exists());
+        assertNotNull("the picture reads back", BitmapFactory.decodeFile(saved.getPath()));
+    }
+
+    @Test
     public void leavingTheEditorWithBackClosesItsHost() throws Exception {
         SIX_EditorActivity.savedImagePath = null;
         SIX_EditorActivity host = editorHost();
         SIX_CrownEditor editor = editor(host);
-        // Back from the editor must finish its host and leave savedImagePath null, so nothing is
-        // written.
+        // The album is listed before Back so that any file Back writes shows up as a new entry.
+        String[] before = album(host).list();
+        // Back from the editor must finish its host, leave savedImagePath null and write no file
+        // into the album.
         editor.onBackPressed();
         Screens.returnTo(host, editor);
         assertTrue(host.isFinishing());
         assertEquals("nothing saved", null, SIX_EditorActivity.savedImagePath);
+        assertEquals("no new file in the album", count(before), count(album(host).list()));
     }
 
     /**
@@ -243,4 +329,9 @@
         }
         return false;
     }
+
+    /** The number of names in a directory listing, where a missing directory lists as null. */
+    static int count(String[] names) {
+        return names == null ? 0 : names.length;
+    }
 }
